The ocean booking test checks the picked date only for whatever day lies a week ahead of the run. Whether the field pads a one-digit month and day, as the form and the stored row are expected to, depends on the calendar. On many days both already have two digits, so a form that drops the padding would still pass. Nothing checks that choosing a date a second time replaces the first, or that one submission stores exactly one booking. I want these cases pinned down on every run, without repeating the form filling in each test.

The single test in this class does three things. It checks the service text against the server's licenses section. It submits the form without a date and expects the toast "请选择订舱时间." with nothing stored. Then it picks LocalDate.now().plusDays(7) through pick, checks the field, submits, waits for isFinishing and reads the first row of oceanOrders. The date check compares against day.toString(). The comment in pick says that this is ISO yyyy-MM-dd with zero padding, so the form is expected to show and store "03" rather than "3".

That expectation is only tested when the picked day happens to need padding. If the test runs on 20 November, the picked day is 27 November and the expected text is year-11-27. A form that formats with plain integers would produce the same text and pass. Only runs whose date a week ahead falls in January to September, or on the first nine days of a month, exercise the padding. The month shift in pick, where March is passed as 2, is also only checked indirectly. An off-by-one in the form's handling of the picker's month shows up in every month, but the padding does not.

So I want a test that always picks a date with a one-digit month and a one-digit day. March 5 of next year always lies in the future, which avoids any minimum date the picker might enforce. Both parts need padding. The picker receives updateDate(year, 2, 5), and the expected text is built by hand as year + "-03-05" rather than taken from LocalDate.toString. That way the test states the format outright instead of trusting the helper that also produces the expected value. I also assert that pick returns the same text, which pins the helper's own contract, since other forms with a date field rely on it. The stored orderTime must match as well, because the row is compared against the same text.

The second gap is picking twice. The present test opens the picker once. A form could keep the first value, or fail to refresh the field when the dialog is confirmed again. The new test picks a week ahead and then two weeks ahead. It expects the field to show the second value, the stored row to carry it, and exactly one row to exist. Since pick always reads ShadowDialog.getLatestDialog(), the second call works on the second dialog and not on the stale first one.

The existing test also reads get(0) without checking how many rows there are. If a double submission stored two bookings, it would still pass. Adding assertEquals(1, shop().rows("oceanOrders").size()) before reading the row tightens it. The earlier isEmpty check shows the table starts empty for this flow, so one submission should give one row. The second-pick test makes the same check.

All three tests need the same six fields filled. Copying the six fill calls into each would make the class brittle whenever a field is added to the form. I move them into a private static helper in this class that fills everything except the date, and the existing test calls it in place of its own lines. I keep it private because pick is the shared helper and the filling is specific to this screen. The values stay exactly as they are, so the existing assertions on endAddress "釜山港" and quantity "2" still hold.

I considered a parameterised test over many dates, but the dependency on the run date is the real problem, and one fixed padded date removes it. A fixed absolute year would eventually fall into the past, so the year is taken from LocalDate.now() plus one. The new tests do not wait for the service text, because they make no assertion about it. The wait before reading rows stays as it is, since the screen finishes only after the server's reply.

Edge cases: next year is always four digits, so the hand-built expectation matches ISO output. Seven and fourteen days ahead are always different dates, so the second-pick test cannot pass by accident with the first value. Picking twice on the same screen depends on the field reopening the dialog on each tap, which the form probably does, since pick already taps to open it.

The header comment at the top of the file describes what the class tests. I extend it to mention that the padding is checked on a fixed date and that a second pick replaces the first. The rest of the description remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests the ocean shipping booking. The service text must equal the server's licenses section. A
  * form without a date is refused with a toast and stores nothing, and a date chosen in the picker
- * is shown in its field and stored with the booking. pick is also used by other forms that have a
- * date field.
+ * is shown in its field and stored with the booking. A date with a one-digit month and day is shown
+ * and stored zero padded whatever day the test runs, and picking a second date replaces the first.
+ * pick is also used by other forms that have a date field.
  */
 package com.garrilix.newfarmer.fragment.homepage;
 
@@ -42,6 +43,16 @@
         return day.toString();
     }
 
+    /** Fills every field of the booking except the date, with the same values in every test. */
+    private static void fillAllButTheDate(OceanOrderActivity screen) {
+        fill(screen, R.id.ewcName, "张三");
+        fill(screen, R.id.ewcPhone, "13900000000");
+        fill(screen, R.id.ewcCompanyName, "甲公司");
+        fill(screen, R.id.ewcSquare, "2");
+        fill(screen, R.id.ewcStartAddress, "青岛港");
+        fill(screen, R.id.ewcEndAddress, "釜山港");
+    }
+
     @Test
     public void bookingIsStoredWithThePickedDate() {
         login("buyer", "buyer123");
@@ -50,12 +61,7 @@
         // The expected text comes from the server's own section, so the test stays correct if that
         // text changes.
         assertEquals(shop().section("licenses").get("sea").getAsString(), text(screen.getWindow().getDecorView(), R.id.tvInfo));
-        fill(screen, R.id.ewcName, "张三");
-        fill(screen, R.id.ewcPhone, "13900000000");
-        fill(screen, R.id.ewcCompanyName, "甲公司");
-        fill(screen, R.id.ewcSquare, "2");
-        fill(screen, R.id.ewcStartAddress, "青岛港");
-        fill(screen, R.id.ewcEndAddress, "釜山港");
+        fillAllButTheDate(screen);
         tap(screen.findViewById(R.id.btnSubmit));
         // The date is checked before any request is sent, so nothing reaches the oceanOrders
         // table.
@@ -68,10 +74,42 @@
         // The screen finishes only after the server's reply, so the row is read only after this
         // wait.
         waitUntil("the booking", screen::isFinishing);
+        assertEquals(1, shop().rows("oceanOrders").size());
         JsonObject row = shop().rows("oceanOrders").get(0);
         assertEquals(day, row.get("orderTime").getAsString());
         assertEquals("釜山港", row.get("endAddress").getAsString());
         // The value typed into ewcSquare is stored as quantity.
         assertEquals("2", row.get("quantity").getAsString());
     }
+
+    @Test
+    public void singleDigitMonthAndDayAreZeroPadded() {
+        login("buyer", "buyer123");
+        OceanOrderActivity screen = Robolectric.setupActivity(OceanOrderActivity.class);
+        fillAllButTheDate(screen);
+        // March 5 of next year always lies ahead, and both its month and its day have one digit,
+        // so the field and the stored row must show them as 03 and 05 on every run.
+        int year = LocalDate.now().getYear() + 1;
+        String day = pick(screen, R.id.tvOrderTime, LocalDate.of(year, 3, 5));
+        assertEquals(year + "-03-05", day);
+        assertEquals(year + "-03-05", text(screen.getWindow().getDecorView(), R.id.tvOrderTime));
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the booking", screen::isFinishing);
+        assertEquals(year + "-03-05", shop().rows("oceanOrders").get(0).get("orderTime").getAsString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        login("buyer", "buyer123");
+        OceanOrderActivity screen = Robolectric.setupActivity(OceanOrderActivity.class);
+        fillAllButTheDate(screen);
+        pick(screen, R.id.tvOrderTime, LocalDate.now().plusDays(7));
+        String second = pick(screen, R.id.tvOrderTime, LocalDate.now().plusDays(14));
+        assertEquals(second, text(screen.getWindow().getDecorView(), R.id.tvOrderTime));
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the booking", screen::isFinishing);
+        // One submission stores one booking, carrying the date picked last.
+        assertEquals(1, shop().rows("oceanOrders").size());
+        assertEquals(second, shop().rows("oceanOrders").get(0).get("orderTime").getAsString());
+    }
 }
